submitOrder writes the same things out twice. The six-column filter that finds an existing order line is typed once for the lookup and again for the quantity update. The fixed-width broadcast message is built in two near-identical branches that differ only by a trailing field. A later edit to one copy could silently diverge from the other. I want each written once, with the same stored rows and the same messages as today.

submitOrder first looks up an existing I_Order line with the selection "sDishID=? and sUnit=? and sComboID=? and iType=? and sTableID=? and sRequestID=?". Its arguments are dishcode, specSend, two spaces, AppConfig.flagZero, AppConfig.tableId and requirecodes. If it finds a line with a positive quantity, it updates that line. The update repeats the selection string literally and rebuilds the same array as whereArgs. The two copies only match because someone kept them in step by hand. If a column is later added to one and not the other, the lookup and the update would act on different rows: a submit could raise the quantity of the wrong line, or of none at all.

The broadcast has the same problem. When requirecodes trims to nothing, the message is "DCQQ", then the session name, then the account padded to 5, the quantity text padded to 4 and the price padded to 9. Otherwise it is the same chain with requirecodes padded to 12 added at the end. Both branches repeat the whole chain, including the casts of fastQueryDishes.get(position). Any change to a width or a field order has to be made twice.

For the filter, I define the selection string and the argument array once as locals, orderSelection and orderArgs, just before the query, and pass them to both db.query and db.update. The variables in the array are not reassigned between the two calls, so the update gets exactly the values the query used. I keep locals rather than a static constant for the selection. The arguments depend on per-call values, and keeping both pieces next to each other reads better than splitting them across the class. For the message, I build the common prefix once in a StringBuilder. I append the padded requirecodes only when requirecodes.trim().length() is greater than zero, the exact negation of the present == 0 test, and then put data.toString() as the "data" extra. I leave the value.put calls and their repeated casts alone, since they are not duplicated logic.

Take an example. With requirecodes "" and st "1.0", both the present and the new code send "DCQQ" plus the type code, pad(account,5), pad("1.0",4) and pad(priceSend,9), with no trailing field. With requirecodes "001", both append pad("001",12) after the price. A requirecodes made only of spaces trims to length 0 in both versions, so nothing is appended. The two-space sComboID argument stays the same in the single shared array, so the inserted line with sComboID "  " is still found on the next submit.

Nothing a caller sees changes. submitOrder keeps its signature, and the order rows and broadcast text stay byte-for-byte the same. A test should submit a dish twice with the same requirements and check that the quantity goes from "1.0" to "2.0" on a single row. It should also capture the broadcast for an empty and a non-empty requirecodes and compare it with the expected fixed-width strings.

@@ -284,9 +284,11 @@
         ContentValues values;
         // 创建Cursor对象
         // a line with other requirements is a line of its own
-        Cursor cursor = db.query("I_Order", null, "sDishID=? and sUnit=? and sComboID=?" +
-                " and iType=? and sTableID=? and sRequestID=?",
-            new String[] { dishcode, specSend, "  ", AppConfig.flagZero, AppConfig.tableId, requirecodes }, null, null, null);
+        // The same selection and arguments are used again for the update below.
+        String orderSelection = "sDishID=? and sUnit=? and sComboID=?" +
+            " and iType=? and sTableID=? and sRequestID=?";
+        String[] orderArgs = { dishcode, specSend, "  ", AppConfig.flagZero, AppConfig.tableId, requirecodes };
+        Cursor cursor = db.query("I_Order", null, orderSelection, orderArgs, null, null, null);
         // getColumnIndexOrThrow fails at once if the order table has no sNumber column.
         int sQuantity = cursor.getColumnIndexOrThrow("sNumber");
         cursor.moveToFirst();
@@ -324,9 +326,7 @@
             num += number;
             values = new ContentValues();
             values.put("sNumber", "" + num);
-            String[] whereArgs = { dishcode, specSend, "  ", AppConfig.flagZero, AppConfig.tableId, requirecodes };
-            db.update("I_Order", values, "sDishID=? and sUnit=? and sComboID=?" +
-                " and iType=? and sTableID=? and sRequestID=?", whereArgs);
+            db.update("I_Order", values, orderSelection, orderArgs);
             db.close();
         } else {
             values = new ContentValues();
@@ -373,24 +373,16 @@
             // The message is the fixed prefix, the dish type code, the dish code at width 5, the
             // quantity at width 4 and the price at width 9. The requirement codes at width 12 are
             // appended only when there are any.
-            if (requirecodes.trim().length() == 0) {
-                intentShow.putExtra("data", new StringBuilder("DCQQ").
-                    append(((LoginConfig) fastQueryDishes.get(position)).getSessionName())
-                    .append(sc.padToBytes(((LoginConfig) fastQueryDishes.get(position)).getAccount(),
-                        5)).
-                        append(sc.padToBytes(st, 4))
-                    .append(sc.padToBytes(priceSend, 9)).
-                        toString());
-            } else {
-                intentShow.putExtra("data", new StringBuilder("DCQQ").
-                    append(((LoginConfig) fastQueryDishes.get(position)).getSessionName())
-                    .append(sc.padToBytes(((LoginConfig) fastQueryDishes.get(position)).getAccount(),
-                        5)).
-                        append(sc.padToBytes(st, 4))
-                    .append(sc.padToBytes(priceSend, 9)).
-                        append(sc.padToBytes(requirecodes, 12))
-                    .toString());
+            StringBuilder data = new StringBuilder("DCQQ").
+                append(((LoginConfig) fastQueryDishes.get(position)).getSessionName())
+                .append(sc.padToBytes(((LoginConfig) fastQueryDishes.get(position)).getAccount(),
+                    5)).
+                    append(sc.padToBytes(st, 4))
+                .append(sc.padToBytes(priceSend, 9));
+            if (requirecodes.trim().length() > 0) {
+                data.append(sc.padToBytes(requirecodes, 12));
             }
+            intentShow.putExtra("data", data.toString());
             sendBroadcast(intentShow);
         }
 
